The eligibility popup card repeats too much work each time it recomposes. Even when the question count, message, price and theme colors are unchanged, it formats the title from resources again, rebuilds its font families, button shape and layout modifiers, and hands the buy button a new click handler. If the screen around the popup recomposes often, for example while the user types, that cost recurs for an identical card. Recomposing with unchanged values should cost as little as possible. Appearance, layout, and the focus clearing before the purchase callback must stay the same.

The card's content is a composable `invoke` on a class whose comment says it holds the values for one rendering. That suggests callers probably construct a new instance each time they recompose, although this still has to be checked at the call sites. The class is not a data class, so two instances with the same values are not equal. Compose therefore cannot skip `invoke` when it receives a new one, and the whole body runs again.

Inside that body, the most wasteful step is the title. `stringResource(R.string.chatHistory_eligibility_warning1, questionsLeft)` fetches the string and formats it on every pass, even when `questionsLeft` has not moved. `Text` can skip itself if its arguments compare equal, but the formatted string is an argument, so it has to be produced before that comparison can happen. Skipping inside `Text` comes too late to save this work.

The second cost is allocation of things that never vary. Each pass creates a `FontFamily` and a `Font` for the title, another pair for the message, a `RoundedCornerShape(8.dp)` for the button and several modifier chains. None of them depends on any constructor value. Because they are new objects, Compose also has to compare them by content rather than see the same reference straight away.

The third cost is the buy button. Its `onClick` lambda reads `focusManager` and `onBuyMore` through the class instance, so a new instance means a new lambda, and `Button` sees a changed argument and recomposes. The label lambda reads `currencySymbol` and `amountToShow` the same way, so it is invalidated as well. The button's colors are also resolved again through `ButtonDefaults.buttonColors`.

I deal with the constants first by moving them to private top-level values in this file: two font families, the shape and five modifiers. A `Font` built from a resource id only describes the font, and loading happens later when text is laid out, so creating it early needs no `Context`. The numbers stay as they are: 16.dp around the content, 8.dp below the header, 24.dp for the close button, 12.dp below the message and a 52.dp minimum button height.

For the title I want a boundary that Compose can skip, so it becomes a small private composable that takes an `Int` and a `Color`. Both types are stable, which means the string lookup sits behind the skip check instead of in front of it. I prefer this to wrapping the formatted text in `remember`, because `remember` would need the locale as an extra key. `stringResource` already observes the configuration, so a language change still reruns the title on its own.

The buy button gets the same treatment. Its composable takes the container color, the currency symbol, the amount and a click handler, and it contains the color lookup, the shape and the label. When those four arguments are unchanged, none of that runs. The label lambda now captures only a `String` and an `Int`, so a new class instance no longer invalidates it.

That only works if the click handler keeps its identity. Remembering it with `onBuyMore` as a key would be the obvious approach, but a caller that passes a freshly created lambda each time would defeat it. I use `rememberUpdatedState` for `onBuyMore` and key the handler on `focusManager` alone. The handler then stays the same object, while a click reads whichever callback was supplied last.

The remembered lambda does hold on to the class instance it was created in, because it reads `focusManager` from there. This is safe: `focusManager` is the `remember` key, so a different manager produces a new handler. The callback comes from the updated state rather than from the retained instance, so it cannot go stale. The retained instance is small and is released when the card leaves the composition.

The button currently calls `.align(Alignment.Start)`, which is available only in the `Column` scope and would prevent its modifier from being a plain top-level value. The surrounding `Column` already sets `horizontalAlignment = Alignment.Start`, so the explicit alignment repeats the default for that child. Leaving it out keeps the button on the left, and I word the comment beside it to say where the alignment comes from.

Take `questionsLeft` 2, `currencySymbol` "$" and `amountToShow` 99, and suppose the caller builds three instances in a row with those values and the same colors. Under the present lines the title is looked up and formatted three times, three `RoundedCornerShape` objects are created, and `Button` receives three different click lambdas. Under the new lines the title is formatted once, the shape exists once, and the button composable runs once and is skipped twice.

If `questionsLeft` then drops from 2 to 1, the title composable runs again and shows the new count, while the button is skipped because none of its arguments changed. If the amount changes from 99 to 149 instead, the button runs and the title is skipped. A theme switch changes the colors passed as arguments, so both update, which keeps the card in step with the active `DynamicColors`.

I leave the close button's structure alone apart from its size modifier. `EligibilityCloseIcon` receives the whole `DynamicColors` object, and whether Compose treats that type as stable depends on its definition, so wrapping it in another composable might gain nothing. The message needs no wrapper either: its `text` is a ready-made string, so once its font family and modifier are shared, `Text` can skip cheaply by itself.

A Compose test should pin the behavior that is easiest to break here. It should compose the card with one `onBuyMore`, recompose with a second one, click the button and check that only the second runs, after `clearFocus(force = true)` has been called. Another case should change `questionsLeft` from 2 to 1 and check that the title follows. A comparison of the button's left edge with the message's left edge would guard the alignment, and recomposition counts in Layout Inspector can confirm the skipping.

@@ -24,9 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +38,17 @@
 import androidx.compose.ui.unit.sp
 import com.sellara.calrolix.R
 import theme.DynamicColors
+
+// The card's content runs again for every new instance of the class below, so the parts that do
+// not depend on an instance are created once here.
+private val EligibilityTitleFont = FontFamily(Font(R.font.zycon_font1_2))
+private val EligibilityMessageFont = FontFamily(Font(R.font.zycon_font4_4))
+private val EligibilityButtonShape = RoundedCornerShape(8.dp)
+private val EligibilityContentModifier = Modifier.padding(16.dp)
+private val EligibilityHeaderModifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+private val EligibilityCloseButtonModifier = Modifier.size(24.dp)
+private val EligibilityMessageModifier = Modifier.padding(bottom = 12.dp)
+private val EligibilityBuyButtonModifier = Modifier.heightIn(min = 52.dp)
 
 /**
  * Holds the text, counts, price and callbacks for one rendering of the card. The class keeps no
@@ -52,35 +67,31 @@
     // Content of the eligibility popup card.
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // The click handler stays the same object between recompositions, so the buy button can be
+        // skipped, but it always runs the newest onBuyMore.
+        val latestOnBuyMore by rememberUpdatedState(onBuyMore)
+        val onBuyMoreClick = remember(focusManager) {
+            { clearFocusThenInvoke(focusManager, latestOnBuyMore) }
+        }
+
         // Column with padding for the content layout.
         Column(
-            modifier = Modifier
-                // Add padding around the content
-                .padding(16.dp),
+            modifier = EligibilityContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start // Start content from the left
         ) {
             // Header Row (Title and Close Button)
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+                modifier = EligibilityHeaderModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // questionsLeft is the format argument of the string resource. For example, a
-                // value of 2 is placed wherever the resource's placeholder sits.
-                Text(
-                    text = stringResource(R.string.chatHistory_eligibility_warning1, questionsLeft),
-                    color = dynamicColors.textColor,
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.zycon_font1_2))
-                )
+                EligibilityTitleText(questionsLeft, dynamicColors.textColor)
                 // SpaceBetween already pushes the close button to the far end. This spacer only
                 // keeps at least 4dp between a long title and the button.
                 Spacer(modifier = Modifier.width(4.dp))
                 // Close Button - uses the passed onDismiss callback
-                IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
+                IconButton(onClick = onDismiss, modifier = EligibilityCloseButtonModifier) {
                     // The icon gets the same theme colors as the rest of the card, so it matches
                     // light and dark themes.
                     EligibilityCloseIcon(dynamicColors)
@@ -92,11 +103,10 @@
             // Body Message
             Text(
                 text = message,
-                modifier = Modifier
-                    .padding(bottom = 12.dp),
+                modifier = EligibilityMessageModifier,
                 color = dynamicColors.textColor,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.zycon_font4_4)),
+                fontFamily = EligibilityMessageFont,
                 lineHeight = 24.sp
             )
 
@@ -105,22 +115,13 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // --- Buy More Button ---
-            // This button is LEFT-ALIGNED.
-            Button(
-                // Clear focus, then invoke onBuyMore.
-                onClick = {
-                    clearFocusThenInvoke(focusManager, onBuyMore)
-                },
-                modifier = Modifier
-                    .heightIn(min = 52.dp)
-                    .align(Alignment.Start), // Aligns the button itself to the start (left)
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = dynamicColors.buttonColor)
-            ) {
-                // The button label is built from the currency symbol and the whole-number amount;
-                // for example, a symbol and 99 are shown together as the price.
-                EligibilityAmountText(currencySymbol, amountToShow)
-            }
+            // This button is LEFT-ALIGNED by the Column's horizontalAlignment.
+            EligibilityBuyMoreButton(
+                containerColor = dynamicColors.buttonColor,
+                currencySymbol = currencySymbol,
+                amountToShow = amountToShow,
+                onClick = onBuyMoreClick
+            )
             // --- End Buy More Button ---
 
         }
@@ -139,3 +140,36 @@
         }
     }
 }
+
+// Skipped while its arguments are unchanged, which also saves formatting the string again.
+@Composable
+private fun EligibilityTitleText(questionsLeft: Int, color: Color) {
+    // questionsLeft is the format argument of the string resource. For example, a
+    // value of 2 is placed wherever the resource's placeholder sits.
+    Text(
+        text = stringResource(R.string.chatHistory_eligibility_warning1, questionsLeft),
+        color = color,
+        fontSize = 18.sp,
+        fontFamily = EligibilityTitleFont
+    )
+}
+
+// Skipped while its arguments are unchanged, so onClick should be a remembered lambda.
+@Composable
+private fun EligibilityBuyMoreButton(
+    containerColor: Color,
+    currencySymbol: String,
+    amountToShow: Int,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = EligibilityBuyButtonModifier,
+        shape = EligibilityButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        // The button label is built from the currency symbol and the whole-number amount;
+        // for example, a symbol and 99 are shown together as the price.
+        EligibilityAmountText(currencySymbol, amountToShow)
+    }
+}
